The stock-related reminder form accepts any non-empty text as a price. Entries such as "0", "." or "12abc" pass the check and are sent in the alert request, although no useful price alert can come from them.

A price should be accepted only if it is a plain decimal number above zero: digits with at most one decimal point, and no sign, exponent or grouping comma. Anything else should show "Price value is not valid" and send nothing. Blanks around the price should be ignored. The other checks, their messages and their order should stay as they are.

On each click, performClick reads the text of priceValueStockRelated and runs a chain of checks that stops at the first failure and shows one toast. For the price, the only question asked is price.isEmpty(), and the comment above the read says that the value is sent exactly as typed. Any text with at least one character therefore gets past the price check, whatever it contains. If the other five values are filled in, the handler goes on to the branch that sends the request.

Emptiness is a fair test for the symbol, exchange, source, compare and send-on values, which are fields of the activity and probably come from selections. The price is different because the user types it, so it can be present and still be meaningless. The layout may restrict the field to a decimal keyboard, and that still has to be checked, but such a restriction would typically allow "0" and a lone "." anyway. The listener is the place where the form can judge the value before it is handed to the view model.

The rule I want is a decimal number above zero, written only with the digits 0 to 9 and a point. toBigDecimalOrNull from the Kotlin standard library does most of the work: it returns null for "." and for "1.2.3", and signum() then separates zero from a positive value without any rounding. By itself it is too generous, because it also accepts "+5" and "1e3". I therefore check the characters first, which rules out signs, exponents, letters and grouping commas. I prefer this to toDoubleOrNull, which would also let "NaN" and "Infinity" through to the comparison and would need the same screening.

The chain now needs a seventh check, and every branch repeats the same Toast.makeText call with a different text. Instead of adding one more copy, I move the decision into a private function that returns the message of the first failing check, or null if the form is fine. performClick then shows that message or continues into the existing else branch. The order stays symbol, price, exchange, source, compare, send-on, and the new price check comes directly after the empty-price check. The existing messages keep their wording, and a click still shows at most one validation toast.

Take a form where everything else is filled in and the price is "0". Today price.isEmpty() is false, so no branch catches it and the handler proceeds to send "0". Under the new check the characters pass, the parsed value has a signum of 0, and the user sees "Price value is not valid" while nothing is sent. With "2500.50" both versions proceed, and the price string is "2500.50" in both.

Blanks need a decision as well. I trim the text once when it is read, so " 150 " becomes "150" and is accepted, and a field that holds only spaces now gets "Please enter price value" instead of being sent. Apart from the trimming I do not reformat the number: "12." and ".5" are valid and go out in that form, because rewriting them could change what the server receives for prices that work today. A price with a grouping comma, such as "1,250", is now refused. Guessing what a comma means would be worse, since in some locales it marks the decimals.

The check applies whether mod.element is "1" or not, because it runs before the code looks at that value. reminder_detail constructs this listener, and the two observers and StockRelatedRunnable receive it, so I leave the constructor and the activity property alone and make both new functions private. The button is still disabled, and the runnable still posted with its 1500 ms delay, before any check runs, so a refused price behaves like any other failed check. The file comment and the class comment should both state the new requirement.

Tests should pin down the boundary and the order. "0", "0.00", ".", "1.2.3", "-5", "1e3" and "12abc" must show the new message and send nothing, while "0.05" and "2500.50" must go through unchanged. One case should combine an empty symbol with a bad price and expect the symbol message, and another should combine a bad price with an empty exchange and expect the price message.

@@ -1,8 +1,8 @@
 /*
  * Validates the stock-related reminder form and sends it through Alert_SecTradeAlert of the alert
  * view model. Each click first hides and disables the set button, queues StockRelatedRunnable 1500
- * ms later, and then checks the fields in a fixed order. The observer that takes the reply depends
- * on mod.element.
+ * ms later, and then checks the fields in a fixed order. A price that is not a number above zero is
+ * refused before anything is sent. The observer that takes the reply depends on mod.element.
  */
 package calvano.tradingo.view.reminder
 
@@ -19,6 +19,7 @@
 /**
  * Click handler for the stock-related reminder form, the counterpart of IndexRelatedClickListener.
  * When mod.element is "1" the form edits the alert passed as "AlertData"; otherwise it creates one.
+ * Both modes need a price above zero, written in digits with at most one decimal point.
  */
 class StockRelatedClickListener(val activity: reminder_detail, private val mod: Ref.ObjectRef<String>) :
     SingleClickListener() {
@@ -30,22 +31,12 @@
         setReminderBtn.isEnabled = false
         Handler().postDelayed(StockRelatedRunnable(this), 1500)
 
-        // Only emptiness is checked here, and the price is sent exactly as typed.
-        val price = activity.findViewById<EditText>(R.id.priceValueStockRelated).text.toString()
-        // The checks run top to bottom and stop at the first empty value, so each click shows at
-        // most one toast.
-        if (activity.symbolForStockRelated.toString().isEmpty()) {
-            Toast.makeText(activity, "Symbol value is not valid", Toast.LENGTH_LONG).show()
-        } else if (price.isEmpty()) {
-            Toast.makeText(activity, "Please enter price value", Toast.LENGTH_LONG).show()
-        } else if (activity.exchangeForStockRelated.toString().isEmpty()) {
-            Toast.makeText(activity, "Exchange value is not valid", Toast.LENGTH_LONG).show()
-        } else if (activity.sourceForStockRelated.toString().isEmpty()) {
-            Toast.makeText(activity, "Source value is not valid", Toast.LENGTH_LONG).show()
-        } else if (activity.compareForStockRelated.toString().isEmpty()) {
-            Toast.makeText(activity, "Comparision value is not valid", Toast.LENGTH_LONG).show()
-        } else if (activity.alertOnForStockRelated.toString().isEmpty()) {
-            Toast.makeText(activity, "Send on value is not valid", Toast.LENGTH_LONG).show()
+        // Blanks around the price are dropped; the number itself is sent exactly as typed.
+        val price = activity.findViewById<EditText>(R.id.priceValueStockRelated).text.toString().trim()
+        // Only the first failing check is reported, so each click shows at most one of these toasts.
+        val formError = findFormError(price)
+        if (formError != null) {
+            Toast.makeText(activity, formError, Toast.LENGTH_LONG).show()
         } else {
             val alertData = Ref.ObjectRef<AlertHistoryBean?>()
             if (mod.element == "1") {
@@ -70,4 +61,24 @@
             else result.observe(activity, StockRelatedResultObserver(this))
         }
     }
+
+    /** Returns the message of the first check that fails, or null when the form can be sent. */
+    private fun findFormError(price: String): String? = when {
+        activity.symbolForStockRelated.toString().isEmpty() -> "Symbol value is not valid"
+        price.isEmpty() -> "Please enter price value"
+        !isPositivePrice(price) -> "Price value is not valid"
+        activity.exchangeForStockRelated.toString().isEmpty() -> "Exchange value is not valid"
+        activity.sourceForStockRelated.toString().isEmpty() -> "Source value is not valid"
+        activity.compareForStockRelated.toString().isEmpty() -> "Comparision value is not valid"
+        activity.alertOnForStockRelated.toString().isEmpty() -> "Send on value is not valid"
+        else -> null
+    }
+
+    /** Tells whether the text is a plain decimal number above zero, such as "150" or "0.05". */
+    private fun isPositivePrice(price: String): Boolean {
+        // The parser alone would also take signs and exponents, such as "+5" or "1e3".
+        if (!price.all { it in '0'..'9' || it == '.' }) return false
+        val value = price.toBigDecimalOrNull()
+        return value != null && value.signum() > 0
+    }
 }
